The parsing in this season team statistics request is harder to read than it needs to be. Reaching the per-team entries takes four levels of nesting, and each JSON object is checked for presence and type and then fetched again. The sport fallback is recomputed for every team entry, although it never changes. The endpoint segment "stats_season_uniqueteamstats/" is also written out twice. I'd like this flattened and deduplicated, with behaviour kept exactly as it is: the same results, the same partial results after a parse error, the same season handling and the same URL path and sub-identifier.

Today `parseResponse` does all of its work in one block. Inside the `try` it fetches `data`. It then checks `data.has("stats") && data.opt("stats") instanceof JSONObject` and calls `data.getJSONObject("stats")`. It runs the same has/opt/instanceof/get sequence for `"uniqueteams"` inside that. Within a third level it iterates the keys, and within a fourth it computes the `SRConstSports` value and builds each `SRTeamStatistics`. The season is handled after that block. The real logic is short, but it sits under deep nesting and repeated lookups.

The first duplication is the lookup pattern. `has(key) && opt(key) instanceof JSONObject` followed by `getJSONObject(key)` reads each key up to three times to ask one question: "is there an object here, and if so, give it to me". org.json already answers that with `optJSONObject`. It returns the value when it is a `JSONObject` and null in every other case: a missing key, `JSONObject.NULL`, an array, a string or a number. The `has` part is redundant in the current condition anyway, because `opt` returns null for a missing key and `null instanceof JSONObject` is false. So `optJSONObject` matches the existing condition exactly. It needs no new import, since the file already depends on `org.json.JSONObject`.

The second awkward spot is the sport fallback. `sport != null ? sport.getSportId() : SRConstSports.SPORT_UNKNOWN` runs once per team entry. `sport` is a final field, so the result cannot change between iterations. I want to pull it into a small private method and call that once before the loop. The comment that explains the fallback goes with that method. Its wording "SRSeason below" would no longer be accurate, so it should point at `parseResponse` instead. Right now `getSportId` is never called when `uniqueteams` is an empty object. After the change it is called once in that case. It is probably a plain getter, so this makes no difference.

The third duplication is the string `"stats_season_uniqueteamstats/"`. It appears in both `getUrlPath` and `getSubIdent`. These two must agree, since the sub-identifier is evidently the path prefix. A single private constant keeps them from drifting apart. Both methods still return exactly the same strings: `getUrlPath` gives the prefix plus `currentSeasonId`, and `getSubIdent` gives the prefix alone. The remote path and any cache identity that depends on them stay the same.

The main design choice is how to move the stats walk out of `parseResponse`. A helper that returns a fresh `List<SRTeamStatistics>` looks tidier, but it would change behaviour. Today the list is created before the `try` and filled entry by entry. When `teams.getJSONObject(teamUId)` throws partway through, the entries already parsed stay in the list. The response is then built with that partial list, and the comment "Built whenever the base check passes, including after a logged exception" relies on this. A returning helper would lose the partial list, because the assignment would never happen. So the helper takes the caller's list and appends to it. I add a short comment at the declaration so nobody later "cleans it up" into a return value.

The helper declares `throws JSONException` and is called inside the existing `try`. The exception therefore still reaches the same `catch` and gets the same log message with `currentSeasonId`. The season is still parsed after the stats, so an exception in the stats walk still skips the season and leaves it null. I keep the comment that says so directly above the call, where it now makes the ordering explicit.

Inside the helper, the missing-object case becomes an early return. I take `stats` with `optJSONObject`, take `teams` from it only when `stats` is non-null, and return when `teams` is null. The old comment about both objects having to be JSON objects, with no error logged otherwise, becomes part of the helper's doc comment. It stays true, because an early return adds nothing and logs nothing. The note about iteration order following `JSONObject.keys` also moves there, since the loop still uses `teams.keys()` with the same `Iterator`.

I leave the season parsing inline in `parseResponse`. It is two lines. It needs `category` and `tournament` as they stand, and `getJSONObject("season")` must stay inside the `try`. Extracting it would only add indirection. The `data.has("season")` check also stays as it is. Switching it to `optJSONObject` would change behaviour. Today a non-object `season` value throws from `getJSONObject`, which is logged, and `optJSONObject` would silently skip it. That is not a refactor.

As an example, take `data` equal to `{"stats":{"uniqueteams":{"12":{…},"34":{…}}},"season":{…}}`. Under the present lines this gives two `SRTeamStatistics` in key order and a built `SRSeason`. Under the new lines, `optJSONObject` finds both objects, the sport id is resolved once, the same two entries are appended, and the season is built the same way. Now take `data` equal to `{"stats":[]}`. Today the `instanceof` check fails and the list stays empty. With the new lines `optJSONObject("stats")` returns null, the helper returns early, and the list is equally empty. In both versions the season is null because there is no `"season"` key.

For the failure path, take `uniqueteams` equal to `{"12":{…},"34":5}` and assume the keys come back in that order. Today `"12"` is added, then `getJSONObject("34")` throws. The exception is logged, the season is skipped, and the response carries a one-element list and a null season. With the new lines the helper appends `"12"` to the caller's list and then throws on `"34"` at the same call. The catch logs the same message, and the response gets the same one-element list and null season.

Nothing that callers see changes. The constructor signature that `SRTournament` uses, `new SRSeasonTeamsStatisticsRequest(currentSeasonId, this.sport, this.category, this)`, is untouched. `getResponse`, `getMainIdent` and `getContentId` are not touched. The new members are private, so no other class can come to depend on them. The `Iterator` and `SRConstSports` imports are still used by the helper and the fallback method.

A test should pin down these exact cases: a normal payload with two teams and a season, `stats` as a non-object, `uniqueteams` missing, a null `sport` producing `SPORT_UNKNOWN` for every team, and a payload with a bad entry after a good one. The last one must return the good entry and a null season. A test should also assert that `getUrlPath` for some season id and `getSubIdent` return the same strings as before the refactor.

@@ -28,6 +28,7 @@
 public class SRSeasonTeamsStatisticsRequest extends SRFishnetRequest<SRSeasonTeamsStatisticsResponse> {
 
     private static final Logger logger = LoggerFactory.getLogger(SRSeasonTableRequest.class);
+    private static final String URL_PATH_PREFIX = "stats_season_uniqueteamstats/";
 
     private SRSeasonTeamsStatisticsResponse requestResponse;
     private final int currentSeasonId;
@@ -47,34 +48,13 @@
         if (super.parseResponseBase(response)) {
             // Stays null unless data has a "season" key, so the response may carry a null season.
             SRSeason season = null;
+            // Filled in place, so entries parsed before a JSONException are still returned.
             List<SRTeamStatistics> teamsStatistics = new ArrayList<>();
             try {
-
                 JSONObject data = mDoc.getJSONObject(Constants.jsonData);
-                // Both "stats" and "uniqueteams" must be JSON objects; otherwise the statistics
-                // list stays empty and no error is logged.
-                if (data.has("stats") && data.opt("stats") instanceof JSONObject) {
-
-                    JSONObject stats = data.getJSONObject("stats");
-                    if (stats.has("uniqueteams") && stats.opt("uniqueteams") instanceof JSONObject) {
-                        JSONObject teams = stats.getJSONObject("uniqueteams");
-                        // The keys are used only to fetch each entry, and iteration follows the
-                        // order JSONObject.keys returns.
-                        Iterator<String> i = teams.keys();
-                        while (i.hasNext()) {
-                            String teamUId = i.next();
-                            JSONObject teamsStatsJson = teams.getJSONObject(teamUId);
-                            // A null sport falls back to SPORT_UNKNOWN for team statistics only;
-                            // SRSeason below still receives sport as it is.
-                            SRConstSports sports = sport != null ? sport.getSportId() : SRConstSports.SPORT_UNKNOWN;
-                            SRTeamStatistics teamStatistics = new SRTeamStatistics(teamsStatsJson, sports);
-                            teamsStatistics.add(teamStatistics);
-                        }
-                    }
-                }
-
                 // The season is parsed after the stats, so a JSONException inside the stats loop
                 // skips it and season stays null.
+                parseTeamsStatistics(data, teamsStatistics);
                 if (data.has("season")) {
                     season = new SRSeason(data.getJSONObject("season"), sport, category, tournament);
                 }
@@ -86,6 +66,31 @@
         }
     }
 
+    /**
+     * Appends one SRTeamStatistics per entry of data.stats.uniqueteams to the given list.
+     * Both "stats" and "uniqueteams" must be JSON objects; otherwise nothing is added and no
+     * error is logged. The keys are used only to fetch each entry, and iteration follows the
+     * order JSONObject.keys returns.
+     */
+    private void parseTeamsStatistics(JSONObject data, List<SRTeamStatistics> teamsStatistics) throws JSONException {
+        JSONObject stats = data.optJSONObject("stats");
+        JSONObject teams = stats != null ? stats.optJSONObject("uniqueteams") : null;
+        if (teams == null) {
+            return;
+        }
+        SRConstSports sportId = resolveSportId();
+        Iterator<String> i = teams.keys();
+        while (i.hasNext()) {
+            teamsStatistics.add(new SRTeamStatistics(teams.getJSONObject(i.next()), sportId));
+        }
+    }
+
+    // A null sport falls back to SPORT_UNKNOWN for team statistics only;
+    // SRSeason in parseResponse still receives sport as it is.
+    private SRConstSports resolveSportId() {
+        return sport != null ? sport.getSportId() : SRConstSports.SPORT_UNKNOWN;
+    }
+
     @Override
     public SRSeasonTeamsStatisticsResponse getResponse() {
         return requestResponse;
@@ -93,7 +98,7 @@
 
     @Override
     public String getUrlPath() {
-        return "stats_season_uniqueteamstats/" + currentSeasonId;
+        return URL_PATH_PREFIX + currentSeasonId;
     }
 
     @Override
@@ -103,7 +108,7 @@
 
     @Override
     public String getSubIdent() {
-        return "stats_season_uniqueteamstats/";
+        return URL_PATH_PREFIX;
     }
 
     @Override
